The runtime-permission part of the SDK interface can only start a request and pass on the system's raw answer. A game cannot ask whether the permissions it needs are already held without triggering a request. Every implementation also has to work out on its own which entries in the result arrays were refused. Both questions have the same answer on every platform. The permission contract should provide that answer directly, with no prompt to the user, so that games and SDK implementations stop repeating the same checks. Existing implementations must keep compiling unchanged.

The nested Permission interface has two abstract methods. onRequestRunPermission takes an activity, a list of permission names and an ICallback, and starts a request. onRequestPermissionsResult receives the request code, the permission array and the grant array exactly as Android delivers them to the host activity. The interface says nothing about the state the app is already in. It also offers no way to read the grant array other than by hand.

This leaves two gaps, and each sits in the interface's own area. The first is on the caller's side. A game that wants to know whether it already has a permission has nothing on the contract to ask. Its only option is onRequestRunPermission, which may show a system dialog and answers later through a callback. The game has to go around the SDK to the Activity, or ask for permissions it already holds. The second gap is on the implementer's side. Each class that implements onRequestPermissionsResult has to walk two parallel arrays and compare every entry with the granted constant. That is the same few lines in every platform implementation. It is easy to get slightly wrong, for example by indexing past the end of a shorter grant array.

Both gaps are resolved the same way on every platform. Whether a permission is held comes from the Context. Which permissions a result refused follows entirely from the two arrays. So this logic belongs on the interface as default methods and not in each implementation. Default methods are already the pattern here: buyProduct and queryProduct on IAppStatus are defaults. The project therefore already builds at a language level that allows them. Since the new methods are defaults, nothing that implements Permission today has to change. No existing method signature changes, so every current override still matches.

I want four things on Permission. The first answers for a single permission name whether it is granted now. The second takes a list and returns the names in it that are not granted, in the order given. The third is a yes/no form of the second: true when nothing in the list is missing. The fourth takes the permissions and grantResults arrays from onRequestPermissionsResult and returns the names that were not granted. None of them touches ICallback. That matters because the interface does not show what methods ICallback has, and a synchronous check has no need for a callback anyway.

For the single check I use activity.checkCallingOrSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. I considered Context.checkSelfPermission, which reads more naturally. It only exists from API 23, and I do not know this SDK's minimum API level. checkCallingOrSelfPermission has been on Context since the beginning. When it is called from the app's own code outside an incoming IPC, it reports the app's own permissions, which is what the game wants to know. On devices below API 23, permissions are granted at install time. The check then correctly reports a permission as granted when the manifest declares it. This needs one new import for PackageManager. The list-returning methods also need java.util.ArrayList. List is already imported, and both new imports fit the existing grouping of android.* first and java.util.* second.

I also considered a different design that the file seems to suggest: a second onRequestRunPermission overload that filters out granted permissions before asking. I decided against it. The request path is what each platform implements in its own way, and an overload would hide that step behind a default that implementations might not expect. Read-only helpers leave the request flow exactly as it is. Callers and implementers can then decide for themselves whether to skip a request.

For edge cases, a null activity, a null name or an empty name counts as not granted. Passing null or an empty string to the Context check is meaningless, and "not granted" is the safe answer: the worst outcome is a needless request. A null list passed to the list form gives an empty result. An empty list also gives an empty result, so the yes/no form returns true: nothing is missing when nothing is needed. Duplicate names are checked one at a time and reported as often as they appear. I keep that because it preserves the order and length link with the input, and callers may rely on it.

For the result arrays, when a request is interrupted Android delivers empty arrays for both. The loop over permissions then does nothing and the result is empty. That fits, because no name in the arrays was refused. If grantResults is null or shorter than permissions, any name without a matching entry is counted as refused and no exception is thrown. An unknown outcome should not be reported as granted. A null permissions array gives an empty list.

Here is an example with the result helper. Say the system returns permissions of android.permission.CAMERA and android.permission.RECORD_AUDIO with grantResults of 0 and -1. Under the present lines, an implementation receives exactly those raw arrays and has to work out for itself that only the second was refused. With the new default, passing the same two arrays gives a list holding only android.permission.RECORD_AUDIO. If grantResults contains only the 0, both arrays still go in unchanged, and the answer is again the list holding android.permission.RECORD_AUDIO, because the missing entry counts as refused.

Here is an example with the state check. A game needs android.permission.CAMERA and android.permission.READ_PHONE_STATE, and the user has granted only the camera. Today the game's only route through the SDK is onRequestRunPermission. That call hands the list to the platform, which may prompt again for the camera. With the new lines, the denied-list query on that activity returns a list with android.permission.READ_PHONE_STATE only. The yes/no query returns false. The game can then request just the one missing permission. Once both are granted, the denied list is empty and the yes/no query returns true, so no request is needed.

The comment above Permission currently says that requests go out through one method and answers come back through the other. That is still true, but it would no longer describe everything the interface offers. I extend it with a sentence saying the interface can also report, without prompting, which permissions are held, and can turn the system's answer into the refused names. The javadoc on onRequestPermissionsResult gets a pointer to the result helper under its grantResults parameter. The new methods' javadocs follow the surrounding Chinese style, with @param and @return tags.

Nothing outside Permission changes. IAppStatus's own methods, GameInfo, Update and YH_Update stay as they are. Among the implementers I know of, BN_YingHunSDK extends ChannelAPI and implements GameInfo, and BnChannelSDK overrides login, logout, buyProduct and the reporting methods. None of them is affected, because nothing they implement gains an abstract method. A class that implements Permission and already has a method with exactly one of the new signatures would now be treated as overriding it. That is probably not the case, but I still need to check the permission implementations when the change goes in.

A test should pin down several things. The result helper returns only the refused names, in input order, for mixed arrays. It returns an empty list for empty arrays and for a null permissions array. It counts names without a matching grant entry as refused, including when grantResults is null. On the state side, with a mocked or instrumented activity, the denied list must match what checkCallingOrSelfPermission reports for each name. Null or empty names must come back as denied. The yes/no form must return true for an empty list and false as soon as one name is missing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,7 +101,9 @@
     /**
      * Separate from IAppStatus, so an implementation opts in by also implementing it. Requests go
      * out through onRequestRunPermission, and the system's answer is passed back through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The default methods also report, without prompting the user,
+     * which permissions the app already holds, so a game can skip a request that would change
+     * nothing, and turn the system's answer into the list of refused permissions.
      */
     interface Permission {
         /**
@@ -112,14 +116,80 @@
         void onRequestRunPermission(Activity activity, List<String> permissions, ICallback callback);
 
         /**
+         * 判断单个权限当前是否已授予，不会弹出系统授权框。
+         *
+         * @param activity   当前context
+         * @param permission 权限名称，为null或空时视为未授予
+         * @return 已授予返回true，否则返回false
+         */
+        default boolean isPermissionGranted(Activity activity, String permission) {
+            if (activity == null || permission == null || permission.length() == 0) {
+                return false;
+            }
+            return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * 找出权限集合中当前尚未授予的权限，不会弹出系统授权框。
+         *
+         * @param activity    当前context
+         * @param permissions 权限集合，为null时视为空集合
+         * @return 未授予的权限，顺序与传入一致；全部已授予时为空集合
+         */
+        default List<String> getDeniedPermissions(Activity activity, List<String> permissions) {
+            List<String> denied = new ArrayList<>();
+            if (permissions == null) {
+                return denied;
+            }
+            for (String permission : permissions) {
+                if (!isPermissionGranted(activity, permission)) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * 判断权限集合是否已全部授予，不会弹出系统授权框。
+         *
+         * @param activity    当前context
+         * @param permissions 权限集合，为null或空时返回true
+         * @return 全部已授予返回true，否则返回false
+         */
+        default boolean hasPermissions(Activity activity, List<String> permissions) {
+            return getDeniedPermissions(activity, permissions).isEmpty();
+        }
+
+        /**
          * Receive处理请求权限回执信息。
          *
          * @param activity     当前context
          * @param requestCode  权限请求码（或者叫处理Receive函数）
          * @param permissions  权限集合
-         * @param grantResults 通过情况
+         * @param grantResults 通过情况，可交给getDeniedFromResult得到被拒绝的权限
          */
         void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+        /**
+         * 根据权限请求回执找出被拒绝的权限。
+         *
+         * @param permissions  权限集合，为null时视为空集合
+         * @param grantResults 通过情况，缺少对应项时视为被拒绝
+         * @return 被拒绝的权限，顺序与传入一致；全部通过时为空集合
+         */
+        default List<String> getDeniedFromResult(String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            if (permissions == null) {
+                return denied;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults == null || i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
     }
 
     /**
